Bundle deploy, undeploy and update events reach this listener, but nothing comes of them: all three callbacks are empty, and the check for the admin server is never put to use there. Server wiring should be able to attach its own follow-up work to each kind of event separately, and have that work run only on the admin server, so that a server group does not repeat it on every member. With nothing attached, events must stay without effect. If the admin check itself fails, the work should be skipped and a warning with the cause should appear in the log.

The listener is wired to hear about bundles but does nothing with what it hears. onBundleDeployed, onBundleUndeployed and onBundleUpdate each take a CallContext and a BundleDescriptor and return at once. The class also holds a BundleDeployServiceUtil and has an isAdminServer helper around it, which is exactly the question one would ask before acting on an event that several servers may receive. So the pieces for admin-only follow-up work are here, and what is missing is a place to plug that work in.

I don't want to hard-code a particular reaction to a deployment, because nothing in these callbacks says what it should be. What I can settle here is the part that belongs to this listener: which event happened, and whether this server is the one that should act. The work itself comes from outside, through setters, the same way the package registry service is already handed in.

One alternative is to accept a second BundleDeploymentLifecycleListener and forward events to it. That forces anyone interested in a single event to write all three methods, and I would first have to check whether the interface methods declare checked exceptions that the forwarding code must handle. A BiConsumer of CallContext and BundleDescriptor per event is lighter. It takes a lambda or a method reference, it declares no checked exceptions, and its two arguments are exactly what the callbacks receive. It does need Java 8 or later, which this code base probably already targets, though the build setting is worth a glance.

So there are three optional actions, one each for deployed, undeployed and update, all null until somebody sets them. The callbacks become one-liners that pass their action, the context and the bundle to a shared private method, runOnAdminServer. Keeping the decision in one method means the three events can't drift apart in how they treat the admin check or a missing action.

The order inside that method matters. It tests for a missing action first and asks isAdminServer only afterwards. Take an onBundleDeployed call when nothing is attached: today the body is empty and returns, and with the new code the null test fails and it returns as well, without ever calling the utility. An installation that sets no action therefore gains neither an extra lookup on each event nor a new warning in its log.

Now take a deployed action that adds the descriptor to a list, and one deployed event for a bundle B. Under the present lines the list stays empty on every server, since there is nowhere to attach the action in the first place. Under the new lines, a server where bundleServiceUtil.isAdminServer() answers true ends up with B in the list, and one where it answers false still has an empty list. An undeploy event for B leaves the list alone on both, because it consults only its own action.

The failure path deserves more care than it gets now. When the utility throws ARException, the helper swallows it and returns the initial false. That is harmless while nobody depends on the answer, but once real work hangs on it, a failed lookup on the admin server would silently lose that work. I keep false as the answer, since running admin-only work on a server that can't confirm its role is the worse mistake, but I log a warning with the exception through the existing log field. The comment about dropping the exception without logging has to change along with it.

An unchecked exception thrown by an action is not caught here. It leaves the callback and goes to whoever delivered the event, probably the registrar. I considered catching and logging it, but that would hide a broken action from the caller, and whether a deployment should survive such a failure is better decided by whoever writes the action. I say so in the comment on runOnAdminServer so nobody has to discover it.

Events may arrive on a different thread from the one doing the wiring, so the three fields are volatile. Each callback reads its field once, when it passes it as an argument, and the null test and the accept call then use that same value. Clearing an action by setting null while an event is in progress therefore can't cause a null dereference between the two. The comments that describe the callbacks as empty, at the top of the file and above onBundleDeployed, would become false and need rewriting too.

A test should use a stubbed utility and pin down a handful of things. With the utility answering true, each event runs only its own action, once, with the same context and bundle it was given. With false, or with an ARException, no action runs and the callback returns normally. With no action set, the utility is never asked. Finally, setting an action back to null should stop it from running on the next event.

@@ -1,8 +1,9 @@
 /*
  * Listens for bundle deploy, undeploy and update events from a registrar. It joins the registrar
- * in init and leaves it in destroy. The three event callbacks have empty bodies, so events reach
- * this object but trigger no work. A private helper asks the deploy utility whether this server is
- * the admin server and reports false when the utility throws.
+ * in init and leaves it in destroy. Each of the three event callbacks runs the action set for that
+ * event, if there is one, and only on the admin server. A private helper asks the deploy utility
+ * whether this server is the admin server; when the utility throws, it logs a warning and reports
+ * false, so the action is skipped.
  */
 package com.zaldetra.arsys.server.domain.ebo.smartapp.impl;
 
@@ -18,6 +19,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.function.BiConsumer;
+
 /**
  * Implementation of BundleDeploymentLifecycleListener.
  */
@@ -28,6 +31,9 @@
 	private BundleDeployServiceUtil bundleServiceUtil;
 	private static Logger log = PlatformLogFactory.getCommonLogger(BundleDeployServiceImpl.class);
 	private BundleDeployPackageRegistryServiceImpl bundleDeployPackageRegistryService;
+	private volatile BiConsumer<CallContext, BundleDescriptor> deployedAction;
+	private volatile BiConsumer<CallContext, BundleDescriptor> undeployedAction;
+	private volatile BiConsumer<CallContext, BundleDescriptor> updateAction;
 
 	/**
 	 * The package registry service is not set by the constructor and comes in through its setter
@@ -50,26 +56,53 @@
 		bundleDeploymentLifecycleListenerRegistrar.unregisterLifecycleListener(this);
 	}
 
+	/**
+	 * Sets the work to run on the admin server for each deployed event. Null, the default, means
+	 * no work. This and the two setters below may be called at any time.
+	 */
+	public void setDeployedAction(BiConsumer<CallContext, BundleDescriptor> deployedAction) {
+		this.deployedAction = deployedAction;
+	}
+
+	public void setUndeployedAction(BiConsumer<CallContext, BundleDescriptor> undeployedAction) {
+		this.undeployedAction = undeployedAction;
+	}
+
+	public void setUpdateAction(BiConsumer<CallContext, BundleDescriptor> updateAction) {
+		this.updateAction = updateAction;
+	}
+
 	public void setBundleDeployPackageRegistryService(BundleDeployPackageRegistryServiceImpl bundleDeployPackageRegistryService) {
 		this.bundleDeployPackageRegistryService = bundleDeployPackageRegistryService;
 	}
 
 	/**
-	 * Empty body, like the undeploy and update callbacks below, so no event changes any state
-	 * here.
+	 * Like the undeploy and update callbacks below, runs only the action set for its own event and
+	 * does nothing when none is set.
 	 */
 	@Override
 	public void onBundleDeployed(CallContext context, BundleDescriptor bundle) {
-
+		runOnAdminServer(deployedAction, context, bundle);
 	}
 
 	@Override
 	public void onBundleUndeployed(CallContext context, BundleDescriptor bundle) {
-
+		runOnAdminServer(undeployedAction, context, bundle);
 	}
 
 	@Override
 	public void onBundleUpdate(CallContext context, BundleDescriptor bundle) {
+		runOnAdminServer(updateAction, context, bundle);
+	}
+
+	/**
+	 * The admin check is made only when there is an action to run. An unchecked exception from the
+	 * action is passed on to the caller.
+	 */
+	private void runOnAdminServer(BiConsumer<CallContext, BundleDescriptor> action, CallContext context, BundleDescriptor bundle) {
+		if (action != null && isAdminServer()) {
+			action.accept(context, bundle);
+		}
 	}
 
 	/**
@@ -80,10 +113,11 @@
 	private boolean isAdminServer() {
 		boolean isAdminServer = false;
 		try {
-			// The utility's answer is passed through unchanged, and its exception is dropped
-			// without logging.
+			// The utility's answer is passed through unchanged; its exception is logged and
+			// counts as not being the admin server.
 			isAdminServer = bundleServiceUtil.isAdminServer();
 		} catch (ARException are) {
+			log.warn("Could not determine whether this is the admin server, skipping the bundle event action", are);
 		}
 		return isAdminServer;
 	}
